The repair service list can end up wrong when requests overlap. If the user pulls to refresh while a "load more" is still waiting, the old page can still arrive later. It is then appended to the fresh list and pushes the page counter past a page that was never loaded. A "load more" fired while a refresh is still pending asks for page 1 again and appends duplicates. A failed "load more" also replaces a list that already has entries with the "no services yet" empty view. Only the newest list's responses should count, and a failed extra page should leave the shown entries in place.

Today `request` reads `pageIndex` when it builds the map and again when the response comes back. It also trusts that nothing has changed in between. `onRefresh` resets `pageIndex` to 1 and `onLoadMore` just calls `request(false)`. The response handler increments `pageIndex` for a load more, or for a refresh when it is still 1. Nothing ties a response to the request that caused it, and nothing stops two requests from being in flight at once.

Take a list showing pages 1 and 2, so `pageIndex` is 3, with a load more for page 3 on the way. The user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. If the refresh answer comes first, the refresh branch sees 1, moves it to 2, clears and shows page 1. Then the late page-3 answer takes the load-more branch, moves `pageIndex` to 3 and appends page 3 to the page-1 list. Page 2 is never shown, and the next load more asks for page 3 again, so its entries appear twice. Under the new lines the late answer is dropped, `pageIndex` stays 2, and the next load more asks for page 2.

A second path does the same kind of damage. After `onRefresh` resets `pageIndex` to 1, the old entries and the "more" footer are still on screen until the refresh answer arrives. If the footer comes into view in that window, `onLoadMore` requests page 1 as a load more and appends it. Two load mores can also overlap, for example when the footer is bound twice. Both read the same `pageIndex`, so the same page is appended twice and the counter jumps by two.

I want each request to carry its own identity. I capture the requested page and a generation number when the request is built. `onRefresh` bumps the generation, so any response or error from an older generation is ignored. The page counter becomes `requestedPage + 1` instead of an increment that depends on whatever `pageIndex` holds when the answer lands. In the normal flow that gives the same values as today: a refresh of page 1 leaves 2, and a load more of page 2 leaves 3. The `pageIndex == 1` special case and its comment, which claims the check holds on every refresh, no longer describe anything and get rewritten.

For the overlap cases I add two flags. One is set while a refresh is pending and the other while a load more is pending. `onLoadMore` returns early if either is set. A skipped load more loses nothing. When the refresh answer clears and refills the adapter, the footer is bound again and the library probably asks for more on its own if the footer is still visible. `onRefresh` clears the load-more flag, because any load more it supersedes will be dropped by the generation check and must not block the new list. The flags are otherwise cleared only by a response or error of the current generation. A stale answer returns before it touches them, so it cannot release a guard that belongs to newer work.

I considered just blocking a refresh while a load more runs, which a single "busy" flag would suggest. But pull to refresh is the user's explicit request and should always win. Superseding the old request is the better behaviour than refusing the gesture.

The error path needs the same split. Today `onErrorMessage` always stops the spinner and calls `showEmpty()`. That fits a failed refresh, and I keep that behaviour. For a failed load more it hides every entry already shown behind the empty text, which says the user has published no repair services. That text is simply false when there are 40 entries in the adapter. For a load-more error I stop the spinner and call `repairedAdapter.pauseMore()`. This should put the library's footer out of its loading state while the entries stay visible. `pageIndex` still does not move, so a later load more asks for the same page again. The existing comment says this already, and I reword it to cover both cases. If `repairedAdapter.getCount()` is 0 on a load-more error, there is nothing to protect, so I keep showing the empty view. A stale error is ignored entirely, so it cannot blank a list that a newer refresh has filled.

`deleteItem`, the request parameters, the page size and the URL stay exactly as they are. No server-facing detail changes, and `pageNo` is still the decimal page number. The only visible changes are that superseded answers no longer reach the screen, overlapping load mores no longer duplicate pages, and a failed extra page no longer hides the list.

A test should pin these down. First, start a load more for page 3, then refresh and deliver the page-1 answer, then deliver the page-3 answer. The adapter should hold only page 1 and the next request should use `pageNo` 2. Second, call `onLoadMore` twice before any answer and expect only one request. Third, call `onLoadMore` between `onRefresh` and its answer and expect no request. Fourth, fail a load more with entries present and expect them to remain and no empty view. Fifth, fail a refresh and expect the empty view as before.

One more case is two refreshes in a row. The second bumps the generation, so the first refresh's answer is ignored and the spinner keeps running until the second answers. The refresh-pending flag stays set until then, which is what keeps load mores from slipping in against the half-reset counter.

@@ -38,6 +38,19 @@
      * Next page to request; it starts at 1 and advances only in a response.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh; a response or error carrying an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from onRefresh until its own response or error arrives.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while a load more waits for its page, so a second one does not fetch the same page.
+     */
+    private boolean isLoadingMore = false;
     private RepairedAdapter repairedAdapter;
     private List<RepairedServiceBean> repairedServiceBeanList;
     private String mType;
@@ -76,11 +89,21 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        requestGeneration++;
+        isRefreshPending = true;
+        // Any load more still in flight is superseded; its answer is dropped by the generation.
+        isLoadingMore = false;
         request(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending pageIndex is back at 1, so a load more would append page 1
+        // to the old list; while another load more waits it would fetch the same page twice.
+        if (isRefreshPending || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         request(false);
     }
 
@@ -93,40 +116,61 @@
     }
 
     private void request(final boolean isRefreshOrMore) {
+        // Remember which list and which page this request is for, so its answer can be matched.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserInfo.getUserId());
         map.put("serviceType", "-1");
         map.put("pageSize", "20");
         map.put("subType", "-1");
-        map.put("pageNo", pageIndex + "");
+        map.put("pageNo", requestedPage + "");
         map.put("auditStatus", "");
         HttpUtil.getDefault().doPostAsync(URLUtils.travel_list, map, new CallbackOk() {
             @Override
             public void onResponse(String data) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request went out, so this page belongs to a
+                    // list that is no longer shown; the newer request fills the list instead.
+                    return;
+                }
                 repairedServiceBeanList = JsonUtil.fetchRepairedList(data);
-                // Trace: refresh sends page 1 and the response moves pageIndex to 2, then load
-                // more sends 2 and moves it to 3. onRefresh always resets pageIndex to 1 first, so
-                // this check holds on every refresh.
+                // The next page follows the one this request asked for: refresh sends page 1 and
+                // leaves pageIndex at 2, then load more sends 2 and leaves it at 3.
+                pageIndex = requestedPage + 1;
                 if (isRefreshOrMore) {
-                    if (pageIndex == 1) {
-                        pageIndex++;
-                    }
+                    isRefreshPending = false;
                     // Clearing before addAll makes a refresh replace the list, and the scroll
                     // brings the first entry into view.
                     repairedAdapter.clear();
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
                 } else {
-                    pageIndex++;
+                    isLoadingMore = false;
                 }
                 repairedAdapter.addAll(repairedServiceBeanList);
             }
 
             @Override
             public void onErrorMessage(int code, String msg) {
-                // Stops the refresh spinner and shows the empty view; pageIndex is unchanged, so
-                // the next load more asks for the same page again.
+                if (generation != requestGeneration) {
+                    // The list this request was for has been replaced; leave the newer one alone.
+                    return;
+                }
+                // Stops the refresh spinner; pageIndex is unchanged, so the next load more asks
+                // for the same page again. A failed refresh shows the empty view, while a failed
+                // load more keeps the entries already shown and only pauses the footer.
                 mRecyclerView.setRefreshing(false);
-                mRecyclerView.showEmpty();
+                if (isRefreshOrMore) {
+                    isRefreshPending = false;
+                    mRecyclerView.showEmpty();
+                } else {
+                    isLoadingMore = false;
+                    if (repairedAdapter.getCount() > 0) {
+                        repairedAdapter.pauseMore();
+                    } else {
+                        mRecyclerView.showEmpty();
+                    }
+                }
             }
         });
     }
